Searching the asset list misses things a user can plainly see in the rows. The text is treated as one phrase that must sit inside a single field, so typing part of a name plus part of a site finds nothing, and an asset placed from the map cannot be found by the place name its row shows.

Search should accept several words in any order, spread over name, address and site, and cover that place name. Rows that match should visibly mark the matching text. Blank or null search text should bring back the full list.

The filter turns the constraint into one string and asks whether that whole string, lowercased, occurs in assetName, location or siteName. That is fine for a single word, but it makes every further word a liability: the phrase has to appear contiguously, in the typed order, inside one field.

Take an asset named "Pump A" with siteName "North Yard". Typing "pump" keeps it today. Typing "pump north" drops it, because neither field contains that exact run of characters. If nothing else matches, the result is empty, publishResults puts the full list back and calls isListEmpty. The user has added a correct detail and is told there is no such asset. Even "pump " with a trailing space can miss an asset named just "Pump".

The second gap is between what a row shows and what is searched. When isFromMap is true, the address line is built from locationName, the lat_long label and the coordinates. The filter never looks at locationName, only at location. A map asset whose row reads "Depot" at the start of its address is therefore not found by "depot" unless one of the three searched fields happens to contain it too.

I split the text at whitespace and require every word to be found, while letting each word be found in a different field. With that rule "pump north" gives the words "pump" and "north"; the first is in the name, the second in the site, and the asset stays. "pump zz" still gives an empty result, because "zz" is nowhere. Requiring all words rather than any of them matters: with an any-word rule each extra word would widen the list, which is the opposite of what someone narrowing a search expects.

The new rule should not lose results people get now. If a phrase sits inside one field, each of its words sits in that field as well, so a multi-word phrase that matches today still matches. It may bring additional assets along, where the words are scattered, and that is the point. The order of the rows does not change, since I still walk assetListTemp from front to back and append.

For the address, I search locationName in addition to location, and only when isFromMap is true, because that is the only case in which the row displays it. I keep location searchable for map assets too: somebody may already rely on finding them that way. I leave the lat_long label and the coordinates out. The label is the same on every map row, so searching it would let a few letters match all of them at once.

Blank input needs a decision. Today only an empty string restores the full list; a null constraint becomes the text "null" through toString and is searched for literally, and two spaces look for two spaces. With words as the unit, all three cases produce no words, and no words naturally means no narrowing. The platform's Filter accepts a null constraint, so treating it as an absent search is the sensible reading.

Once words can match in different fields, it becomes less obvious why a row is in the list, which is why marking the matches belongs to this work. The adapter needs to remember the words behind the rows being shown. publishResults receives the constraint alongside the results, so I can derive the words there and avoid having the worker thread write a field that binding reads. If a caller passes a text object that keeps changing while the filter works, the marks still follow the text that was searched, because Filter copies the constraint to a string before the pass starts.

The marks have to stay inside the searched value. The site line is a label, then " : ", then siteName; if someone searches for a word that is also in the label, painting the label on every row would be noise. The same applies to the label and coordinates behind locationName. So the marking takes a start and an end within the composed text: the site starts after its label, and the map address ends with the length of locationName. For a map asset with locationName "Depot" and the word "pot", only positions 2 to 5 of the address are marked.

Null values keep their present display. A null assetName or location is passed straight through to the view as it is now. A null locationName still gives the same concatenated text, with an end of 0, so nothing in it is marked. An empty siteName takes the other branch and is untouched. A map asset that matches only through its location shows no mark in the address, since the row does not display that field; I accept that rather than hiding the asset.

The empty fallback needs care. When nothing matches, the full list is shown again. For "pump zz" the word "pump" may well occur in that full list, and marking it would suggest a result where there is none. I therefore clear the remembered words in that branch. setData has a similar situation: it shows all non-archived assets regardless of any earlier search, so it clears them as well, before notifyDataSetChanged rebinds the rows.

For comparison I use the standard library's ignoreCase variants instead of lowercasing both sides. The marking needs offsets into the text as displayed, and lowercasing can change a string's length for some characters, which would shift them. Using the same comparison for matching and marking also means the two agree on what counts as a hit. The old code lowercases by the default locale, so in a few languages a handful of letters may compare slightly differently.

For the mark itself I prefer a translucent background to bold text. The rows use ROTextView, which probably brings its own typeface, and bold might hardly show on a name that is already heavy. A background span does not depend on the font. The colour is a constant next to the field that holds the words; moving it to a resource later would be easy if the theme calls for it. Each bind assigns the text afresh, so a recycled row cannot carry old marks.

Tests should pin the matching first: words across name and site, reversed order, extra spaces, a word that is nowhere, a map asset found by locationName, and a non-map asset not found by a locationName its row does not show. Null and blank text should both give the full list. On the display side, I would check that a word also present in the site label is marked only in the site name, that several occurrences in one value are all marked, and that no marks remain after an empty result or after setData.

@@ -2,13 +2,17 @@
  * Lists customer assets in a RecyclerView, filling each row with thumbnail, name, address, site
  * and creation time, and lets search text narrow the rows. setData keeps two lists of the
  * non-archived assets: assetList is what the rows show, and assetListTemp is the full set that the
- * filter searches. The Filter matches against name, location and site on a worker thread.
- * publishResults then replaces assetList and tells EmptyAssetList whether anything matched. Row
+ * filter searches. The Filter keeps, on a worker thread, the assets that hold every typed word in
+ * their name, address or site. publishResults then replaces assetList, has the rows mark the
+ * matching text and tells EmptyAssetList whether anything matched. Row
  * clicks go to the registered OnItemClickListener with the asset taken from assetList.
  */
 package com.gartera.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
      * after which filtering changes only assetList.
      */
     private var assetListTemp = assetList
+    /**
+     * The search words marked in the rows; empty while the full list is shown.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     fun setonSearchChange(onSearchDone: ((assetsList: ArrayList<CustomerAssets>?)->Unit)) {
         this.onSearchDone = onSearchDone
@@ -80,17 +93,19 @@
         }else{
             holder.imgAsset.load("",R.drawable.no_asset_thumb)
         }
-        holder.tvAssetName.text = item.assetName
+        holder.tvAssetName.text = highlightMatches(item.assetName)
 
         // With isFromMap true, locationName Depot, lat 12.5 and lon 77.6, the text is "Depot : "
         // then the lat_long string, then " - 12.5 , 77.6"; a false or null isFromMap shows
         // location instead.
         if (item.isFromMap == true){
-            holder.tvAssetAddress.text = item.locationName + " : " + context.getString(R.string.lat_long) + " - " +item.lat + " , " +item.lon
+            val address = item.locationName + " : " + context.getString(R.string.lat_long) + " - " +item.lat + " , " +item.lon
+            // Only locationName is searched, so the label and coordinates are never marked.
+            holder.tvAssetAddress.text = highlightMatches(address, 0, item.locationName?.length ?: 0)
 
         }else{
 
-            holder.tvAssetAddress.text = item.location
+            holder.tvAssetAddress.text = highlightMatches(item.location)
         }
         when{
             // A null or empty siteName shows as the site label followed by " : --".
@@ -98,7 +113,8 @@
                 holder.tvAssetSite.text = context.resources.getString(R.string.site) + " : --"
             }
             else -> {
-                holder.tvAssetSite.text = context.resources.getString(R.string.site) + " : " + item.siteName
+                val siteLabel = context.resources.getString(R.string.site) + " : "
+                holder.tvAssetSite.text = highlightMatches(siteLabel + item.siteName, siteLabel.length)
             }
         }
         // The display pattern is the default date format and the time format joined by a space,
@@ -114,6 +130,26 @@
         }
 
 
+    }
+
+    /**
+     * Marks every occurrence of the search words that lies between start and end of the text. The
+     * text comes back as it is when it is null or no search is shown.
+     */
+    private fun highlightMatches(text: String?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var matchStart = text.indexOf(term, start, ignoreCase = true)
+            while (matchStart >= 0 && matchStart + term.length <= end) {
+                val matchEnd = matchStart + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -131,6 +167,8 @@
         // set.
         this.assetList = assetItems.filter { it.isArchived == false } as ArrayList<CustomerAssets>
         this.assetListTemp = assetItems.filter { it.isArchived == false } as ArrayList<CustomerAssets>
+        // The rows show the full set again, so marks of an earlier search no longer apply.
+        this.highlightTerms = emptyList()
         notifyDataSetChanged()
 
     }
@@ -138,27 +176,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" here, so only an empty string brings
-                // back the full list.
-                val charString = constraint.toString()
+                // A null or blank constraint gives no words, which brings back the full list.
+                val terms = toSearchTerms(constraint)
                 val result: ArrayList<CustomerAssets>
-                // With assets named "Pump A" and "Valve", the constraint "pu" keeps only "Pump A",
-                // and "zz" yields an empty list.
-                if (charString.isEmpty()) result = assetListTemp
+                // With assets named "Pump A" and "Valve", the constraint "a pu" keeps only
+                // "Pump A", and "pump zz" yields an empty list.
+                if (terms.isEmpty()) result = assetListTemp
                 else {
                     val filteredList = ArrayList<CustomerAssets>()
 
                     for (row in assetListTemp) {
-                        when {
-                            // Each field is lowercased and matched as a substring; a null
-                            // assetName, location or siteName counts as no match.
-                            row.assetName?.toLowerCase()
-                                ?.contains(charString.toLowerCase()) == true
-                                    ||row.location?.toLowerCase()?.contains(charString.toLowerCase()) == true
-                                    ||row.siteName?.toLowerCase()?.contains(charString.toLowerCase()) == true
-                                    -> {
-                                filteredList.add(row)
-                            }
+                        // Every word has to be found, but each may be found in a different field.
+                        if (terms.all { matchesTerm(row, it) }) {
+                            filteredList.add(row)
                         }
                     }
                     // The shown list is only replaced in publishResults, on the main thread.
@@ -176,9 +206,12 @@
                 // values always comes from performFiltering above, which always stores an
                 // ArrayList of assets there.
                 assetList = results?.values as ArrayList<CustomerAssets>
+                highlightTerms = toSearchTerms(constraint)
                 // Nothing matched: fall back to the full list and tell the listener
                 if(assetList.isEmpty()){
                     assetList = assetListTemp
+                    // Single words may still occur in the full list, but these rows are no matches.
+                    highlightTerms = emptyList()
                     emptyListListener.isListEmpty()
                 }
                 else{
@@ -193,6 +226,25 @@
     }
 
     /**
+     * Splits search text at whitespace: " pump  depot " gives "pump" and "depot", while null and
+     * blank text give an empty list.
+     */
+    private fun toSearchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when a searchable field of the asset contains the term, ignoring case. A null field
+     * counts as no match.
+     */
+    private fun matchesTerm(asset: CustomerAssets, term: String): Boolean {
+        // The row shows locationName only when isFromMap is true, so only then is it searched.
+        val mapLocationName = if (asset.isFromMap == true) asset.locationName else null
+        return listOf(asset.assetName, asset.location, asset.siteName, mapLocationName)
+            .any { it?.contains(term, ignoreCase = true) == true }
+    }
+
+    /**
      * publishResults calls exactly one of these two methods after each filter pass.
      */
     interface EmptyAssetList {
